The confirmation dialog cannot be fully reconfigured once it has been created. It is reused by calling setData again, but three things go stale.

The tip line is outside setData, so callers have to assign a public field before calling it. The cancelable flag passed to setData governs the back key but not touches outside the dialog, so the two can disagree. After a content-less call has given the title its compact padding, the title never gets its normal padding back when content returns.

A single setData call (and create) should set every part of the dialog consistently, including the tip. Existing calls must keep working unchanged.

Today the dialog keeps everything it shows in fields. setData copies the listener, the four texts and the cancelable flag into them and then calls updateViews. updateViews does nothing until onCreate has bound all six views; after that it refreshes them directly. This design deliberately allows setData to be called again on a dialog that is already showing. One activity keeps a ConfirmDialog in a field, but it calls create each time and then immediately calls setData on the new dialog with the same values. Because reuse is the intended pattern, any state that setData does not fully rewrite lingers from the previous configuration.

The first piece of such state is the tip. setData has no parameter for it, so it is a public field. The only way to show or clear a tip is to assign that field and then trigger a refresh. The activity does exactly that: it assigns tip and then calls setData. The field's own comment admits this ordering dependency. It works, but it means the tip follows different rules from every other text. A caller that forgets the assignment silently keeps whatever tip the previous use left behind.

The second piece is the cancelable flag. create passes it to setCanceledOnTouchOutside and then to setData, so a freshly created dialog is consistent. setData, however, stores the flag only for onBackPressed. The field's comment says so outright: calling setData alone does not change outside-touch behavior. Suppose a dialog is created with cancelable true and later reconfigured with false. The back key is then ignored, but a tap outside still dismisses the dialog. That defeats the point of making it non-cancelable, for example when only a button handler should be able to close it.

The third piece is the title padding. When content is empty, updateViews hides the content area and sets the title padding to 20, 40, 40 and 20 dp for left, top, right and bottom. The comment notes that padding is set only in that branch. The else branch just makes the content area visible again. So a sequence of content "A", then null, then "B" leaves the title with the compact, content-less padding while the content area is showing. Nothing can undo it, because the layout's original padding was overwritten and never remembered.

All three share one cause: setData is meant to be the full description of the dialog, but it is not. I want a single call to set everything, so the dialog shows the same thing whether it was just created or is being reused.

For the tip, I add a setData variant that takes a tip between confirmText and the listener. It assigns this.tip alongside the other texts. The existing six-parameter setData stays, with the same signature, and delegates to the new one, passing the current value of this.tip. That keeps today's behavior exactly for the activity's pattern of assigning tip and then calling setData: the assigned value flows through unchanged. I keep tip public and under the same name, because the activity writes it directly and removing it would break that code. create gets a matching variant with a tip. The old create delegates to it with null, which is what a brand-new dialog's tip field holds anyway, so old create callers see no difference.

I considered making the old setData clear the tip, to force all state through one call. That would change what the activity gets today whenever it assigns tip before calling setData. Its other path would be unaffected, because that path calls setData on a freshly created dialog without touching tip, so the tip is null either way. Delegating with this.tip is the only choice that leaves those lines behaving identically.

For cancelable, setData calls setCanceledOnTouchOutside(cancelable) right after storing the flag, so both behaviors always come from the same value. create no longer calls it separately, since create goes through setData. The effect on a new dialog is the same call with the same argument, just a few statements later and before any window setup that depends on it. Taking the earlier example, create with true and then setData with false: today the outside tap still dismisses, while with the change both the back key and outside taps are blocked. This is a caller-visible difference, but only for callers who pass a different flag to setData than to create. The activity always passes the same flag to both, so it is unaffected.

For the padding, I need the layout's own values, so onCreate reads getPaddingLeft, Top, Right and Bottom from titleView into four new fields. This happens right after binding the views and, importantly, before onCreate's own updateViews call. Otherwise a content-less first show would capture the compact padding instead of the original. The else branch in updateViews then sets the padding back to those captured values. updateViews only touches views after onCreate has bound them, so the fields are always filled by the time they are read. Running the sequence "A", null, "B" again: the title now starts with the layout padding, switches to 20/40/40/20 dp, and returns to the layout padding when "B" arrives. A dialog that always has content just gets its own padding set again, which is a no-op in effect.

An alternative for the padding would be a fixed dp value for the content case, mirroring the compact branch. That would hardcode a second copy of the layout's padding and drift whenever the layout changes. Capturing the real values at inflate time keeps the layout as the single source.

Several comments become false and need mending. These are the tip field's note that setData does not set it, the cancelable field's note about outside touches, the create comment about values waiting until onCreate, and the padding comment in updateViews claiming padding is set only in the content-less branch. The comment above setData should describe both variants and how the shorter one treats the tip. The new create variant needs its own short description.

Edge cases. A null or empty tip passed to the new setData hides the tip line, exactly as an empty field does today. Passing null as the tip in the delegating create is unambiguous because the two create variants differ in parameter count. The same is true for the two setData variants. setCanceledOnTouchOutside runs before the dialog is shown when called from create, just as before. Calling it repeatedly on a showing dialog simply updates the window's behavior.

A test should pin down four things. After create, setData with cancelable false must make outside touches not cancel, while the back key is also ignored. Content "A", then null, then "B" must end with the title padding equal to what the layout defined. Assigning tip and then calling the six-parameter setData must still show that tip. Calling the seven-parameter setData with an empty tip must hide the tip line even if a tip was shown before.

@@ -33,13 +33,14 @@
     private String title;
     private String content;
     /**
-     * Shown by updateViews when non-empty. setData does not set it, so it must be assigned before
-     * onCreate or before a later setData call to reach the screen.
+     * Shown by updateViews when non-empty. The setData and create variants that take a tip assign
+     * it and refresh the views at once; the variants without one keep the current value, so a tip
+     * assigned directly still reaches the screen on the next setData call or on onCreate.
      */
     public String tip;
     /**
-     * Read only by onBackPressed. create also passes the same flag to setCanceledOnTouchOutside,
-     * but calling setData alone does not change outside-touch behavior.
+     * Read by onBackPressed. setData also passes the same flag to setCanceledOnTouchOutside, so
+     * back-key and outside-touch behavior always agree, also when setData is called again later.
      */
     private boolean cancelable;
     
@@ -51,6 +52,13 @@
     private TextView tipView;
     private View     contentLayout;
     
+    // Padding of the title as the layout defines it, captured in onCreate so that updateViews can
+    // return to it when content reappears after the compact title padding was applied.
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+    
     /**
      * Set by create before the dialog is first shown. onCreate uses it to inflate the layout and
      * read the display width, so it must be non-null by then.
@@ -77,12 +85,29 @@
                                        ,final boolean   cancelable
                                        )
     {
+        return create(context, title, content, cancelText, confirmText, null, listener, cancelable);
+    }
+
+    /**
+     * Same as the variant without a tip, but also sets the tip line, which is hidden when tip is
+     * null or empty.
+     */
+    public static ConfirmDialog create (final Context   context
+                                       ,final String    title
+                                       ,final String    content
+                                       ,final String    cancelText
+                                       ,final String    confirmText
+                                       ,final String    tip
+                                       ,final ConfirmListener listener
+                                       ,final boolean   cancelable
+                                       )
+    {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.context = context;
         // No views are bound yet, so the updateViews call inside setData returns without effect,
-        // and the values wait in the fields until onCreate.
-        dialog.setData(title, content, cancelText, confirmText, listener, cancelable);
+        // and the values wait in the fields until onCreate. setData also applies cancelable to
+        // outside touches.
+        dialog.setData(title, content, cancelText, confirmText, tip, listener, cancelable);
 
         Window window = dialog.getWindow();
 
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Can be called again after the dialog is shown to change its texts and listener, because
-     * updateViews then finds the views bound and refreshes them at once.
+     * Can be called again after the dialog is shown to change its texts, listener and cancelable
+     * behavior, because updateViews then finds the views bound and refreshes them at once. The
+     * current tip is kept as it is.
      */
     public void setData (final String      title
     					,final String       content
@@ -109,12 +135,31 @@
                         ,final boolean      cancelable
                         )
     {
+        this.setData(title, content, cancelText, confirmText, this.tip, listener, cancelable);
+    }
+
+    /**
+     * Sets every part of the dialog in one call, including the tip, so a reused dialog keeps
+     * nothing from its previous configuration.
+     */
+    public void setData (final String       title
+                        ,final String       content
+                        ,final String       cancelText
+                        ,final String       confirmText
+                        ,final String       tip
+                        ,final ConfirmListener     listener
+                        ,final boolean      cancelable
+                        )
+    {
         this.listener = listener;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.content = content;
         this.title = title;
+        this.tip = tip;
         this.cancelable = cancelable;
+        // Keep outside touches in step with the back key handled by onBackPressed.
+        this.setCanceledOnTouchOutside(cancelable);
         this.updateViews();
     }
 
@@ -138,6 +183,12 @@
         this.confirmView = (TextView) view.findViewById(R.id.dialog_confirm);
         this.tipView     = (TextView) view.findViewById(R.id.id_dialog_tip);
         
+        // Remember the layout's title padding before updateViews may replace it.
+        this.titlePaddingLeft   = this.titleView.getPaddingLeft();
+        this.titlePaddingTop    = this.titleView.getPaddingTop();
+        this.titlePaddingRight  = this.titleView.getPaddingRight();
+        this.titlePaddingBottom = this.titleView.getPaddingBottom();
+        
         
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
@@ -157,13 +208,14 @@
         	{
 				this.contentLayout.setVisibility(View.GONE);
 				// With the content area gone, the title alone gets 20/40/40/20 dp padding (left,
-				// top, right, bottom), converted to pixels by DisplayUtil; padding is set only in
-				// this branch.
+				// top, right, bottom), converted to pixels by DisplayUtil; the other branch puts
+				// back the padding captured from the layout in onCreate.
 				this.titleView.setPadding(DisplayUtil.dpToPxInt(20.0F), DisplayUtil.dpToPxInt(40.0F), DisplayUtil.dpToPxInt(40.0F), DisplayUtil.dpToPxInt(20.0F));
 			}
         	else 
         	{
         		this.contentLayout.setVisibility(View.VISIBLE);
+        		this.titleView.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
 			}
         	
             // 显示标题
